The payment screen only understands an amount written as a bare number. Text such as "1,280.50", "¥6.5", "6.5元" or full-width digits from a Chinese input method is turned away as an invalid amount, although its meaning is plain. Please accept these everyday ways of writing a yuan amount when the pay channels are requested. Every amount accepted today must keep its value. Unclear grouping such as "12,34" or "0,500" and foreign currency signs must still be invalid. Zero or negative amounts in the new forms should get the existing non-positive message.

The amount reaches getPayChannelList as text and goes straight into Double.parseDouble, is multiplied by 100 and rounded into fen. Anything the parser refuses lands in the catch block, which calls fail with -105 and PAY_AMOUNT_INVALID and returns. The accepted vocabulary is therefore that of Double.parseDouble, which is a programmer's notion of a number and not that of someone paying. A grouping comma, a yuan sign or a full-width digit is enough to end the attempt before any request goes out.

Take "1,280.50". Under the present lines parseDouble throws a NumberFormatException at the comma, so the result is -105 with the invalid-amount message. Under the new lines the text is first rewritten to "1280.50", the product is 128050.0, and fen becomes 128050. That value then goes to createGetPayChannelRequest just as a bare "1280.50" does today.

A second example is "￥６．５", with every character full-width. Today it is refused in the same way. With the change, each character is folded to its ordinary form, giving "¥6.5", the sign is dropped, and "6.5" goes through the same arithmetic to 650. The comment beside the calculation already uses "6.5" and 650 as its example, so this new spelling joins a case that is already documented.

I want the new work to sit in front of the existing conversion and not replace it. BigDecimal would be a tempting swap, since money and double make an uneasy pair, but it would alter results at rounding boundaries and refuse some text that parseDouble takes. The need here is about spelling, not arithmetic. So Math.round(Double.parseDouble(...) * 100) stays as it is, and only its argument changes.

The safest rule for compatibility is that a text outside the recognised forms is handed on untouched. plainAmount returns its original argument when the pattern does not match, so "1e3" still goes to parseDouble as "1e3" and still gives 100000. A bare decimal does match, but it comes back as the same sign and digits, merely trimmed, and parseDouble ignores surrounding whitespace anyway. Nothing that is accepted today can change value or become invalid.

Simply deleting every comma would be shorter, and it would be wrong for money. "12,34" would turn into 1234, when the writer may well have meant 12.34. The pattern therefore takes commas only when one to three leading digits are followed by complete groups of three. "12,34" fails that test, passes through unchanged, and gets the same invalid-amount answer as now, which is better than guessing at a charge.

Grouping has one more trap in "0,500". It has the shape of a group of three, yet nobody writes five hundred that way, and it looks much more like a half written with a decimal comma. Requiring the first digit of a grouped number to be 1 to 9 keeps it out. "1,500" remains readable in two ways in principle, but in a yuan amount the comma as thousands separator is the ordinary reading, so I accept it as 1500.

For the currency mark I allow the yuan sign in front and the character 元 behind, and nothing else. The variable is called fen, so the value is counted in hundredths of a yuan, and stripping a dollar sign would quietly charge a different currency. "$5" matches nothing and stays invalid. Both marks are optional and independent, so "¥6.5元" is also read as 6.5. That is clumsy writing, but there is no doubt about what it means.

Full-width text needs its own step, because the pattern and the parser should both see ordinary characters. The block from U+FF01 to U+FF5E mirrors ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, comma, point and both signs. Three characters lie outside that run: the full-width yuan sign, the ideographic space and the ideographic full stop, which an input method can easily produce where a decimal point is meant. Those get explicit cases in toHalfWidth.

I write the digit classes as [0-9] instead of \d. On Android the regular-expression engine can treat \d as any Unicode decimal digit, and I want the set of accepted texts to be the same everywhere. The unusual characters are named constants with escapes, so the source does not depend on telling ¥ and ￥ apart by eye. The pattern is compiled once into a static field, and it is safe to share because each call makes its own Matcher.

Signs deserve thought, because they decide which of the two messages appears. "-5" parses today and is caught by the fen <= 0 test with PAY_AMOUNT_NEGATIVE. "-¥5" is refused by the parser today, so it gets the invalid-amount message. Once it is understood it becomes "-5", fen is -500, and it gets the non-positive message under the same code -105. That is a visible difference, but it is the more accurate answer, and I extend the comment above that test to say so. "- 5" with a gap stays invalid.

A missing amount must behave as before. Passing null to parseDouble throws, and the broad catch turns that into the invalid-amount failure. The new call sits inside the same try, and toHalfWidth fails on null at its first use of the argument, so the outcome is identical and needs no separate check. An empty text matches nothing, is handed on as it stands, and parseDouble refuses it as it does today.

Callers need no change. PyActivity builds the presenter with new PayPresenter(this, this), and neither the constructor nor the signature of getPayChannelList moves. The request still receives fen, so the server sees the same kind of value as for a bare number. What still has to be checked is whether the screen reuses the typed text elsewhere, or restricts the keyboard to digits. Either would probably limit who benefits, without making this conversion wrong.

A test should pin the value that reaches the channel request: 128050 for "1,280.50", 650 for "¥6.5", "6.5元" and the full-width spelling, and 650 again for plain "6.5". It should also hold the refusals, with "12,34", "0,500", "1,2345" and "$5" giving the invalid message, and "-¥5" and "¥0" giving the non-positive one. Keeping "1e3" and "0.004" in the table guards the old path, the first as 100000 and the second as a rounded zero that is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs the payment screen's server calls. It converts the entered amount to hundredths and fetches
+ * Runs the payment screen's server calls. It converts the entered amount, which may carry a yuan
+ * sign or unit, digit grouping or full-width characters, to hundredths and fetches
  * the pay channels, then places web, UPPay or AliPay orders. Every request goes through
  * OkHttpAsyncTask with a PayResponse. Any request error is shown, reported to the charge-failure
  * callback, and closes the view. A successful order passes its response fields, plus the caller's
@@ -8,6 +9,9 @@
 package com.valrovan.official.contract.impl;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valrovan.official.common.Constant;
 import com.valrovan.official.contract.PayContract;
@@ -20,6 +24,29 @@
 import com.valrovan.official.vo.PayChannel;
 
 public class PayPresenter implements PayContract.Presenter {
+	/** Yuan sign, and the full-width twin that is folded to it. */
+	private static final char YUAN_SIGN = '\u00A5';
+	private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
+	/** Unit character that may follow the number. */
+	private static final char YUAN_UNIT = '\u5143';
+	/** Space and full stop of Chinese input methods. Both lie outside the full-width block. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	private static final char IDEOGRAPHIC_STOP = '\u3002';
+	/** Full-width block: each character is an ASCII character moved up by a fixed distance. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
+	/**
+	 * An amount as people write it, in half-width characters: optional sign, optional yuan sign,
+	 * the number, optional unit. Group 1 is the sign and group 2 the number. Commas must separate
+	 * complete groups of three, and a grouped number must not start with 0.
+	 */
+	private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+			"([+-]?)(?:" + YUAN_SIGN + "\\s*)?"
+			+ "((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+			+ "(?:\\s*" + YUAN_UNIT + ")?");
+
 	private final PayContract.View mView;
 	private final Context mContext;
 
@@ -78,13 +105,15 @@
 		long fen;
 		try {
 			// Rounds the decimal amount to an integer count of hundredths. For example, "6.5"
-			// gives 650, while "0.004" gives 0 and is then rejected as non-positive.
-			fen = Math.round(Double.parseDouble(amount) * 100);
+			// gives 650, while "0.004" gives 0 and is then rejected as non-positive. Written
+			// forms such as "1,280.50" are reduced to a plain number first.
+			fen = Math.round(Double.parseDouble(plainAmount(amount)) * 100);
 		} catch (Exception e) {
 			fail(-105, Constant.Message.PAY_AMOUNT_INVALID);
 			return;
 		}
-		// Zero and negative amounts use the same code -105, but with a different message.
+		// Zero and negative amounts use the same code -105, but with a different message. This
+		// holds for every accepted way of writing them, "-¥5" as well as "-5".
 		if (fen <= 0) {
 			fail(-105, Constant.Message.PAY_AMOUNT_NEGATIVE);
 			return;
@@ -100,6 +129,49 @@
 				mView.onShowNotice(t.data.notice);
 			}
 		}, PayChannelResponse.class, mContext).execute(NetMsgHandler.createGetPayChannelRequest(fen));
+	}
+
+	/**
+	 * Reduces a written amount to the plain number that Double.parseDouble reads. For example,
+	 * "1,280.50" gives "1280.50", and "¥6.5" and "6.5元" both give "6.5". Text in any other form
+	 * is returned unchanged, so the parser alone decides whether it is a number.
+	 */
+	private static String plainAmount(String amount) {
+		Matcher matcher = WRITTEN_AMOUNT.matcher(toHalfWidth(amount).trim());
+		if (!matcher.matches()) {
+			return amount;
+		}
+		return matcher.group(1) + matcher.group(2).replace(",", "");
+	}
+
+	/**
+	 * Folds the full-width characters of Chinese input methods to their ordinary forms. All other
+	 * characters are kept as they are.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case FULL_WIDTH_YUAN_SIGN:
+				sb.append(YUAN_SIGN);
+				break;
+			case IDEOGRAPHIC_SPACE:
+				sb.append(' ');
+				break;
+			case IDEOGRAPHIC_STOP:
+				sb.append('.');
+				break;
+			default:
+				if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+					sb.append((char) (c - FULL_WIDTH_SHIFT));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
